The platform video backend forgets how loud the user wants it. Set the volume to 0.3, mute and unmute, and the sound comes back at full volume. A volume or mute change made while no player is ready yet only moves a flag, so the stream can start with different sound.

Unmuting should return to the last audible level. That level should carry over to later channels. A change made before the stream is ready should take effect when it is, and should hold if the same stream is prepared again. A channel with no such change should still start muted or unmuted as it does now.

The sound state of this backend is a single boolean. setVolume derives muted from the incoming level, hands the level to the MediaPlayer if there is one, and then forgets it. toggleMute flips the same flag and passes one of two constants, 1.0f on both channels or 0.0f on both channels. Nothing in between is stored, so the return to 1.0f is not a slip in one branch. The class has no other value it could return to.

The second half of the problem is timing. The player field is null from each load until preparation finishes, and both methods skip the player call in that window. Only the flag moves. Then VideoPreparedListener runs, and I know that it stores the player and writes muted as either true or false. Whatever the user asked for in the meantime is therefore open to being overwritten, and a requested level is gone in any case because no field holds it.

Take setVolume(0.3f) followed by two toggleMute calls on a prepared player. Today the player receives 0.3, then 0.0, then 1.0, so a quiet setting ends at full volume. With the level remembered, the calls are 0.3, 0.0 and 0.3. If no level has ever been set, the last call is still 1.0, because that is the starting value of the remembered level.

Now take load, then setVolume(0.0f) before the stream is ready. Today muted becomes true, no player is called, and if the prepared listener then writes false, the stream is audible and the flag agrees with the listener instead of the user. Afterwards, the request is held as true, is put back over whatever the listener wrote, and the new player gets 0.0 on both channels.

I need two pieces of state, because they live for different lengths of time. The audible level is a preference: it should outlast a mute and a channel change, so nothing clears it. The mute choice belongs to a stream, because the prepared listener evidently has its own idea of whether a stream starts muted, and I do not want one press of mute to disable that for good. I keep the choice as a nullable Boolean, where null means that nobody has chosen and the listener decides.

The lifetime of the choice follows from the player field. If a prepared player is dropped, the choice has been served and goes with it. If no player was there, the choice has not reached any stream yet and has to wait for the next one. That covers a volume set before the first load, and also a mute pressed while one channel is loading just before the user moves on to another. Stop, load and reset each clear the player by hand, so I give them one shared step that applies this rule. Otherwise a stop followed by a load could behave differently from a load alone.

This rule also covers a case that is easy to miss. VideoView releases its player when its surface is destroyed, and when the surface returns it opens the URI again and calls the prepared listener a second time, without a load on our side. The choice is still held then, because none of the three dropping methods has run, so a stream the user muted stays muted.

The point where the state must be put back is directly after VideoPreparedListener. I could teach that listener about levels, but it is a separate class with its own decision to make, and the memory belongs with the methods that fill it. Registering a second listener is no option, since VideoView holds only one prepared listener. So I register a small relay that runs the existing listener and then restores the sound. The order matters: the player has to be stored before a volume can be applied, and the flag the listener writes must not have the last word over a choice.

When there is no choice, the relay should interfere as little as possible. If the listener has left the stream muted, or the remembered level is still full volume, the method returns without touching the player. Only an unmuted stream with a lower remembered level gets a call. So someone who never changes the volume or the mute state keeps exactly what the listener sets up, and I do not have to assume which volume call it makes.

One detail of setVolume deserves care. A level below 0.01 counts as muted, yet it is passed to the player unrounded: 0.005 sets the flag and the player really receives 0.005. I keep that for a player that exists. I do not store such a level as the audible one, because unmuting to 0.005 would be useless. If 0.005 arrives before preparation, it is applied later as a plain mute, which means 0.0.

The rule has a consequence worth accepting knowingly. If a caller walks the level down in steps, such as 0.5, 0.1, 0.02 and 0, the last audible level is 0.02, and that is what unmuting restores, where today it gives 1.0. Guessing which of those steps the user meant would need information this class does not receive. A control that slides to zero can set its preferred level again when it unmutes.

toggleMute becomes much shorter as a result. Its else branch tests a flag that was assigned just above and throws NoWhenBranchMatchedException if the test fails, which cannot happen in ordinary single-threaded use. With one helper that picks either 0.0 or the audible level, neither the branch nor the exception is needed, and its import goes too. The muted field stays public with the same type, because the prepared listener writes to it directly.

The backend is constructed for picture-in-picture and for channel previews, and those are the places where a changed start could be noticed. A caller that sets an audible level before loading now overrides a muted start, which is what such a call says. Still, it has to be checked that none of them sets a level early out of habit while relying on the preview staying silent.

Tests should pin the sequences rather than the fields. With a mocked player, 0.3 then mute then unmute must end in 0.3, and a fresh backend must unmute to 1.0. A mute before preparation must survive a listener that writes false, and must survive a second preparation of the same stream. A mute on a prepared stream followed by a load must leave the next start to the listener, while a level of 0.3 must carry over if that start is unmuted. Finally, with nothing chosen, the restoring step must make no volume call at all.

@@ -4,6 +4,12 @@
  * for volume and track queries is only available after VideoPreparedListener stores it, and stop,
  * reset and load clear it again. The muted flag tracks the intended mute state even when no
  * MediaPlayer exists yet.
+ *
+ * The last audible volume is remembered for the lifetime of the backend, so that unmuting and later
+ * streams return to it. An explicit mute or unmute belongs to one stream: it is applied again each
+ * time that stream is prepared, and it ends when the prepared player is dropped. A choice made
+ * while no MediaPlayer exists waits for the next one. Without a choice, VideoPreparedListener
+ * decides whether a stream starts muted.
  */
 package player;
 
@@ -13,7 +19,6 @@
 import app.stream.UserAgentResolver;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
 
 import app.core.AppGlobals;
@@ -35,9 +40,27 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Intended mute state. toggleMute flips it, and setVolume and the prepared listener set it.
+     * Intended mute state. toggleMute flips it, and setVolume and the prepared listener set it. A
+     * mute choice replaces the value from the prepared listener.
      */
     public boolean muted;
+    /**
+     * Level used for unmuted playback until setVolume asks for another one.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Levels below this count as muted. The value matches ExoVideoBackend.
+     */
+    private static final float MUTE_THRESHOLD = 0.01f;
+    /**
+     * Last level from setVolume that was not silent. Muting, stopping and loading leave it alone.
+     */
+    private float audibleVolume = FULL_VOLUME;
+    /**
+     * Mute state asked for through toggleMute or setVolume, for the current stream or, if no
+     * MediaPlayer exists, for the next one. It is null while nothing has been asked for.
+     */
+    private Boolean muteChoice;
 
     public VideoViewBackend(Context context) {
         super(context);
@@ -78,7 +101,18 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        this.mediaPlayer = null;
+        dropPlayer();
+    }
+
+    /**
+     * Forgets the MediaPlayer. The mute choice is forgotten with it only if there was a prepared
+     * player, because otherwise the choice has not reached any stream yet.
+     */
+    private void dropPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer = null;
+            this.muteChoice = null;
+        }
     }
 
     @Override
@@ -161,7 +195,7 @@
             }
         } catch (Exception exception) {
         }
-        this.mediaPlayer = null;
+        dropPlayer();
 
         StreamSource findEntryForItem = PlaylistStore.findEntryForItem(channel);
 
@@ -184,8 +218,10 @@
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
             // The listeners are registered each time, so each load attaches new instances bound to
-            // this backend.
-            videoView3.setOnPreparedListener(new VideoPreparedListener(this));
+            // this backend. The prepared listener is wrapped, so that the chosen volume and mute
+            // state are put back after it has run.
+            videoView3.setOnPreparedListener(
+                    new SoundRestoringListener(this, new VideoPreparedListener(this)));
         }
 
         VideoView videoView4 = this.videoView;
@@ -201,7 +237,7 @@
 
     @Override
     public void reset() {
-        this.mediaPlayer = null;
+        dropPlayer();
         try {
             VideoView videoView = this.videoView;
             if (videoView != null) {
@@ -218,38 +254,79 @@
 
     @Override
     public void toggleMute() {
-        // The flag is flipped first. If there is no MediaPlayer yet, only the flag changes and the
-        // volume stays as it is.
-        boolean equals = !this.muted;
-        this.muted = equals;
-        if (!equals) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        } else {
-            if (!this.muted) {
-                throw new NoWhenBranchMatchedException();
-            }
-            MediaPlayer mediaPlayer_2 = this.mediaPlayer;
-            if (mediaPlayer_2 == null) {
-                return;
-            }
-
-            mediaPlayer_2.setVolume(0.0f, 0.0f);
-        }
+        // The flag is flipped first and kept as the choice for this stream. If there is no
+        // MediaPlayer yet, the choice is applied once preparation finishes.
+        this.muted = !this.muted;
+        this.muteChoice = this.muted;
+        applyVolume();
     }
 
     @Override
     public void setVolume(float volume) {
-        // The 0.01 threshold matches ExoVideoBackend. For example, 0.005 marks the backend muted
-        // and 0.5 marks it unmuted.
-        this.muted = volume < 0.01f;
+        // For example, 0.005 marks the backend muted and 0.5 marks it unmuted.
+        this.muted = volume < MUTE_THRESHOLD;
+        this.muteChoice = this.muted;
+        if (!this.muted) {
+            // A silent level is not remembered, so unmuting always returns to an audible one.
+            this.audibleVolume = volume;
+        }
+
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // An existing player gets the level as given, even if it is below the threshold.
             mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /**
+     * Sends the remembered level to the MediaPlayer, or silence while muted. Without a MediaPlayer
+     * it does nothing.
+     */
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        float volume = this.muted ? 0.0f : this.audibleVolume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Puts the chosen sound back after VideoPreparedListener has stored the player and set the
+     * muted flag.
+     */
+    private void restoreSound() {
+        if (this.muteChoice != null) {
+            this.muted = this.muteChoice;
+        } else if (this.muted || this.audibleVolume == FULL_VOLUME) {
+            // Nothing was chosen that differs from a normal start, so the sound stays as the
+            // prepared listener left it.
+            return;
+        }
+
+        applyVolume();
+    }
+
+    /**
+     * Runs another prepared listener and then restores the sound of the backend. VideoView can
+     * prepare the same stream again after its surface was lost, so this may run more than once for
+     * each load.
+     */
+    private static final class SoundRestoringListener implements MediaPlayer.OnPreparedListener {
+        private final VideoViewBackend backend;
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        SoundRestoringListener(VideoViewBackend backend, MediaPlayer.OnPreparedListener delegate) {
+            this.backend = backend;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // The delegate goes first, because it stores the player that the volume is sent to.
+            this.delegate.onPrepared(mediaPlayer);
+            this.backend.restoreSound();
+        }
+    }
 }
